When a school owner adds or renames a semester, the typed name is easily lost or badly stored. If the save does not go through, opening the dialog again shows an empty field or the old name, so the owner must retype everything. A name made only of spaces is accepted, surrounding spaces are sent along, and nothing stops a second semester with a name the level already lists. Please keep an unsaved name for the next attempt until it is saved, cancelled or blanked, and turn away blank or already used names with a clear message before anything is sent.

Both ways of naming a semester follow the same pattern. A text dialog opens, its onSelection hands the text to a method that starts a request, and that method does one local check, name.isEmpty(). The add dialog always starts with an empty string and the rename dialog always starts with youCampusSemester.getName(). Neither onCancel does anything, and nothing in this flow holds on to what was typed once the dialog has handed it over.

That is the cause of the lost text. When the reply is anything other than OK, the code shows that reply with showAlert(data) and stops there. The owner reads the refusal, opens the dialog again, and finds either a blank field or the name that is already stored. A request that never gets an answer leaves them in the same position. On a phone keyboard, retyping a long name for a one-letter correction is a real annoyance.

The second weakness is the check itself. isEmpty() is true only for a string of length zero, so a single space passes it and goes to the server as a name. Spaces before or after a real name go along as well. The server may tidy this up, but the client should not depend on that, since it has everything it needs to decide.

The third gap concerns names that are already taken. youCampusSemesters holds the semesters loaded for this level, yet neither method looks at it before sending. Two rows with the same title would be hard to tell apart, because the title is how an owner picks one out. The server may refuse duplicates, which would still have to be checked, but a local answer is quicker and can say exactly which name is in the way.

I treat these as one piece of work because they all sit between the dialog and the request. A new duplicate check that rejected a name and then forgot it would make the lost text worse, since it adds another way for a save to fail. So I want one step that both paths run through. It trims the text, rejects a blank, remembers the rest, compares it with the loaded semesters, and returns either a name to send or null after a toast.

One alternative is to reopen the dialog straight after a failure. For a refusal that would put a dialog on top of the alert carrying the reason, and the plain showAlert(data) call gives me no hook for the moment it is dismissed. For a locally rejected name it would mean opening a dialog from inside the callback of the previous one, and whether that is safe depends on the shared dialog helper, which I would have to check. Remembering the text and using it to fill the next dialog avoids both questions and lets the owner decide when to try again.

The remembered names need a key. The semester object would be a poor one, because a reload probably builds new objects for the same semesters. The id is stable, so unsavedNames maps an id to a name. I wrap getId() in String.valueOf so that the map key is text whatever the id is. A semester being created has no id yet, so it uses the fixed key NEW_SEMESTER. That also keeps a failed rename of one semester from leaking into another's dialog or into the add dialog.

The lifetime of a remembered name is deliberately short. It is stored before the duplicate check, so a clash, a refusal and a dropped connection all leave it in place without each needing its own handling. It is removed in the OK branch, when onCancel is called, and when the owner submits a blank. Cancel has to discard it, otherwise a rename dialog would keep offering an abandoned name and the owner would have no simple way back to the stored one. The blank case matters for the same reason: remembering an empty string would open the rename dialog with nothing in it.

Take an owner adding a semester on a level that already lists "First Semester". Typing "first semester" today passes isEmpty() and is sent. With the new step, the toast reads "This level already has a semester named First Semester", no request starts, and the next add dialog opens with "first semester" ready to correct. Typing a single space today is sent as a name one space long; afterwards it trims to an empty string and gives the existing "Please enter a valid name" toast. Typing "  Fall  " today sends all eight characters, and afterwards sends "Fall".

Renaming needs one exception in the comparison. The semester being renamed is itself in the list, so it must be skipped by key, or changing "fall" to "Fall" would be rejected against itself. Saving a semester under its own unchanged name therefore still sends a request, as it does now. If two semesters already share a name, saving one of them unchanged is turned away because of the other, which seems right to me: the way out is to give one of them a different name.

I ignore letter case but do not trim the stored names when comparing. A name saved earlier with a trailing space will not match its trimmed twin, and the request then goes out as it would today. The local check is only as good as the list on screen, too: if the semesters have not finished loading there is nothing to compare against. In both cases the server keeps the last word, so I see this as an early warning and not as a guarantee of uniqueness.

What goes to the server keeps its shape. The parameter is still "name", now carrying the trimmed value, and the success alerts still use SemesterUpdatedListener and SemesterCreatedListener. The latter is constructed with this activity, and that does not change. The new map and helpers are private. The comments that describe prefilling, and the statement that only an empty name is rejected locally, become false, so they have to be reworded along with the class description.

I avoid getOrDefault on the map because older Android versions do not have it, and I do not know the lowest version the app supports. A plain get with a null test does the same job. The remembered names live only as long as the activity instance, so a recreated screen starts fresh. Saving them across recreation would mean touching lifecycle methods for a small gain, and I leave that out.

A test should pin down the boundaries. A blank name starts no request and leaves the rename dialog opening with the stored name. A name differing only in case from another row starts no request and comes back in the next dialog. A semester can change the case of its own name. After a non-OK reply the typed name reappears for that semester only, and after an OK reply or a cancel the add dialog is empty again.

@@ -3,7 +3,9 @@
  * school and department arrive as JSON strings in intent extras. loadActivity parses those four
  * extras, builds an adapter over youCampusSemesters and posts the first refresh. Every load then
  * goes through loadData, which fetches semesters for the level id and appends them. Adding or
- * renaming sends one request, and an OK reply shows an alert whose listener calls refresh. Tapping
+ * renaming first checks the typed name against the loaded semesters. A usable name sends one
+ * request, and an OK reply shows an alert whose listener calls refresh. A name that could not be
+ * saved is kept and offered again the next time the same dialog opens. Tapping
  * a semester, when viewchannels is set, opens its channels with all four parent objects.
  */
 package com.norvivia.newlms.School;
@@ -23,6 +25,8 @@
 import com.norvivia.newlms.Utils.StringSelectionListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +41,15 @@
      * Backing list for the adapter. loadData appends to it in place.
      */
     final ArrayList<YouCampusSemester> youCampusSemesters = new ArrayList<>();
+    /**
+     * Key in unsavedNames for a semester that is being created and has no id yet.
+     */
+    private static final String NEW_SEMESTER = "new";
+    /**
+     * Names that were typed but not saved, by semester id. An entry goes away when the name is
+     * saved, when its dialog is cancelled or when a blank name is submitted.
+     */
+    private final Map<String, String> unsavedNames = new HashMap<>();
 
     @Override
     public void loadActivity() {
@@ -125,9 +138,10 @@
     }
 
     private void editFaculty(YouCampusSemester youCampusSemester) {
-        // The dialog is prefilled with the semester's current name, and Save passes the new text
-        // to uploadEditedLevel.
-        showTextProviderDialog("Semester Name", youCampusSemester.getName(), InputType.TYPE_TEXT_FLAG_CAP_WORDS, new StringSelectionListener() {
+        // The dialog is prefilled with the name left over from a failed rename, or else with the
+        // semester's current name. Save passes the new text to uploadEditedLevel.
+        String semesterKey = getSemesterKey(youCampusSemester);
+        showTextProviderDialog("Semester Name", getInitialName(semesterKey, youCampusSemester.getName()), InputType.TYPE_TEXT_FLAG_CAP_WORDS, new StringSelectionListener() {
             @Override
             public void onSelection(String s) {
                 uploadEditedLevel(youCampusSemester, s);
@@ -135,20 +149,57 @@
 
             @Override
             public void onCancel() {
-
-            }
-        });
-    }
-
-    /**
-     * Renames one semester, identified by the semester's own id. Only an empty name is rejected
-     * locally. Success is an OK reply in any letter case; any other reply is shown as an alert.
-     */
-    private void uploadEditedLevel(YouCampusSemester youCampusSemester, String name) {
+                unsavedNames.remove(semesterKey);
+            }
+        });
+    }
+
+    private String getSemesterKey(YouCampusSemester youCampusSemester) {
+        return String.valueOf(youCampusSemester.getId());
+    }
+
+    /**
+     * Returns the unsaved name kept under the key, or savedName when there is none.
+     */
+    private String getInitialName(String semesterKey, String savedName) {
+        String unsavedName = unsavedNames.get(semesterKey);
+        return unsavedName == null ? savedName : unsavedName;
+    }
+
+    /**
+     * Trims a typed name and checks it against the loaded semesters. Returns the name to send, or
+     * null after a toast that says why it cannot be used. The semester stored under semesterKey is
+     * not compared with itself, so the letter case of its own name can be changed.
+     */
+    private String prepareName(String semesterKey, String typedName) {
+        String name = typedName.trim();
         if (name.isEmpty()) {
+            unsavedNames.remove(semesterKey);
             toast("Please enter a valid name");
-            return;
-        }
+            return null;
+        }
+
+        // Kept before anything can fail, so that every failure leaves the text for the next dialog.
+        unsavedNames.put(semesterKey, name);
+        for (YouCampusSemester other : youCampusSemesters) {
+            if (getSemesterKey(other).equals(semesterKey)) continue;
+            if (name.equalsIgnoreCase(other.getName())) {
+                toast("This level already has a semester named " + other.getName());
+                return null;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Renames one semester, identified by the semester's own id. Blank names and names of other
+     * loaded semesters are rejected locally. Success is an OK reply in any letter case; any other
+     * reply is shown as an alert.
+     */
+    private void uploadEditedLevel(YouCampusSemester youCampusSemester, String typedName) {
+        String semesterKey = getSemesterKey(youCampusSemester);
+        String name = prepareName(semesterKey, typedName);
+        if (name == null) return;
 
         InternetReader internetReader = new InternetReader(this);
         internetReader.setUrl("functions.php?editsemester=true");
@@ -161,6 +212,7 @@
 
                 // The list reloads only when the user taps OK, through SemesterUpdatedListener.
                 showAlert("Semester updated successfully", new SemesterUpdatedListener(this), "OK");
+                unsavedNames.remove(semesterKey);
 
             } else {
                 showAlert(data);
@@ -175,8 +227,9 @@
         int id = item.getItemId();
 
         if (id == R.id.add) {
-            // The add item opens an empty name dialog, and Save passes the text to addNewSemester.
-            showTextProviderDialog("Semester Name", "", InputType.TYPE_TEXT_FLAG_CAP_WORDS, new StringSelectionListener() {
+            // The add item opens a name dialog, empty unless an earlier new name was not saved.
+            // Save passes the text to addNewSemester.
+            showTextProviderDialog("Semester Name", getInitialName(NEW_SEMESTER, ""), InputType.TYPE_TEXT_FLAG_CAP_WORDS, new StringSelectionListener() {
                 @Override
                 public void onSelection(String s) {
                     addNewSemester(s);
@@ -184,7 +237,7 @@
 
                 @Override
                 public void onCancel() {
-
+                    unsavedNames.remove(NEW_SEMESTER);
                 }
             }, "SAVE", "CANCEL");
             return true;
@@ -193,11 +246,9 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void addNewSemester(String name) {
-        if (name.isEmpty()) {
-            toast("Please enter a valid name");
-            return;
-        }
+    private void addNewSemester(String typedName) {
+        String name = prepareName(NEW_SEMESTER, typedName);
+        if (name == null) return;
 
         InternetReader internetReader = new InternetReader(this);
         internetReader.setUrl("functions.php?addsemester=true");
@@ -212,6 +263,7 @@
                 // The list reloads only when this alert is confirmed, through
                 // SemesterCreatedListener.
                 showAlert("New semester created successfully", new SemesterCreatedListener(this), "OK");
+                unsavedNames.remove(NEW_SEMESTER);
             } else {
                 showAlert(data);
             }
